The custom time pickers accept a start time at or after the end time. The labels update and a request goes out for an inverted or empty range, and the list comes back empty with no explanation. Such picks should be refused with a short hint, leaving the current range unchanged.

When a time is chosen in the picker, onTimeSelect writes the display label and the matching mStartTime or mEndTime right away. It then clears the radio group and calls getDataList(true). Nothing compares the new value with the other end of the range. Suppose mEndTime is "2024-05-10 09:30:00" and the user picks hour 10 of that day as the start. mStartTime becomes "2024-05-10 10:00:00" and the request is sent with the start after the end. The user most likely sees the empty-list state and has no idea why.

The check belongs in the picker callback because that is the only place a user can set an arbitrary time. The radio presets always produce a start before the end. I compare the strings that will actually be sent, not the Date the picker returned. The sent time is forced to the whole hour, so the comparison must use "HH:00:00" too. I therefore build that string once and reuse it for both the check and the assignment. I parse both ends with DateUtil.str2Date, which the file already uses on mStartTime and mEndTime. A small helper keeps the callback readable. The alternative is to clamp the picker's range to the other end through setRangDate. That would need both dates at hour precision and would still let the label clicks open out of range, so refusing the pick is simpler and clearer.

The range must be strictly increasing. Picking an end hour equal to the start, for example both at "2024-05-10 00:00:00", is refused, because it would ask for an empty window. A start of "2024-05-10 09:00:00" against an end of "2024-05-10 09:30:00" is accepted, as today. If either string fails to parse and yields null, I let the pick through so nothing that works now becomes blocked. A refused pick returns before the labels, fields, clearCheck and getDataList run. The shown range, the radio selection and the list therefore all stay as they were, and only a toast appears. I use a literal Chinese message, as the file does for its picker buttons.

A test should cover three cases. A start after the end keeps the old mStartTime and sends no request. An end equal to the start is refused. A valid pick still updates the label, sets the "HH:00:00" string and reloads.

@@ -359,14 +359,21 @@
             public void onTimeSelect(Date date, View v) {
                 Calendar calendar = DateUtil.dateToCalendar(date);
                 String time = DateUtil.date2Str(calendar.getTime(), mFormat);
+                // Minutes and seconds are hidden in the picker, so the sent time is forced to
+                // the whole hour; picking hour 14 gives a string ending in "14:00:00".
+                String sendTime = DateUtil.date2Str(calendar.getTime(), "yyyy-MM-dd HH:") + "00:00";
+                // A pick that would put the start at or after the end is refused, and the current
+                // range, labels and radio selection stay as they are.
+                if (!isRangeValid(isStart ? sendTime : mStartTime, isStart ? mEndTime : sendTime)) {
+                    showToast("开始时间必须早于结束时间");
+                    return;
+                }
                 if (isStart) {
                     tvStart.setText(time);
-                    // Minutes and seconds are hidden in the picker, so the sent time is forced to
-                    // the whole hour; picking hour 14 gives a string ending in "14:00:00".
-                    mStartTime = DateUtil.date2Str(calendar.getTime(), "yyyy-MM-dd HH:") + "00:00";
+                    mStartTime = sendTime;
                 } else {
                     tvEnd.setText(time);
-                    mEndTime = DateUtil.date2Str(calendar.getTime(), "yyyy-MM-dd HH:") + "00:00";
+                    mEndTime = sendTime;
                 }
                 // A custom time no longer matches any preset, so the radio selection is cleared;
                 // the radio listener ignores this change.
@@ -399,6 +406,19 @@
                 .show();
     }
 
+    /**
+     * A range is accepted only when the start lies strictly before the end; if either side cannot
+     * be parsed the pick is let through.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date startDate = DateUtil.str2Date(start);
+        Date endDate = DateUtil.str2Date(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return startDate.before(endDate);
+    }
+
     private void getDataList(boolean isRefresh) {
         // With no network both refresh and load-more spinners are stopped so neither stays stuck,
         // and no request is sent.
